For kind 0, building a message whose dataSource is still ExtensionFieldSet.DEFAULT_INSTANCE calls d() on that default object, although copyOnWrite takes care to leave the same object alone. One message's build should not act on something the message does not own and that other messages may hold too. Both build methods should treat the default the way copyOnWrite does, and never call d() on it. A message with a dataSource of its own must still get d() before the superclass build, a message whose k() is false must still come back as is, and other kinds must not change.

For kind 0 the builder has two views of ExtensionFieldSet.DEFAULT_INSTANCE. In copyOnWrite it compares the message's dataSource with that constant and clones only when they differ, so a message without a dataSource of its own keeps pointing at the constant. In buildPartialMessage and buildPartial there is no such comparison. Once k() is true, both call dataSource.d() on whatever the message holds, and that can be the very object copyOnWrite has just decided not to touch.

The cause is that the ownership rule lives in only one of the three places that need it. Cloning gives the message a private object, so calling d() on a clone affects that message alone. The constant is reachable from any message that has not replaced it, so a call made for one build lands on an object the others may be using. I infer from its position, right before super.buildPartial() and with its result ignored, that d() is probably there for its effect on the object. If so, the build is changing shared state, and even if d() happens to do nothing on the default, the builder should not depend on that.

Take a kind 0 builder whose message has k() true and dataSource equal to DEFAULT_INSTANCE. Today copyOnWrite leaves the constant in place, and then buildPartial calls DEFAULT_INSTANCE.d() before going to the superclass. With the new lines the comparison comes out false, d() is skipped, and super.buildPartial() runs next as before. Now take a message holding some other object X. copyOnWrite replaces X with its clone, and the build calls d() on that clone and then super.buildPartial(), both today and afterwards. Only the first case changes.

I want the rule stated once, so I put the identity comparison in a small private method, hasOwnDataSource, and have copyOnWrite and both build methods ask it. Repeating the comparison inline in the build methods would also work, but the present mismatch is exactly what comes of each method having its own idea of the rule. The other obvious route is to clone the default in copyOnWrite as well, so that every message owns its dataSource. I reject that because it allocates an object for every message that never needed one and reverses a choice the existing comment states on purpose.

The helper takes a ValueHolderBase, so each kind 0 branch casts message once into a typed local and uses it from there. This does not loosen or tighten anything: the present branches already cast message to ValueHolderBase before they reach dataSource, so a message of another type fails with the same ClassCastException. The comparison stays an identity comparison. An empty dataSource that is a separate object still counts as the message's own, and it still gets cloned and still gets d().

The order of steps matters and I keep it. The k() check comes first, so a message for which it is false is returned without the dataSource being looked at. After that comes d(), where it applies, and then super.buildPartial(). The default branches go straight to the superclass and are not involved. The message classes I know to construct this builder pass non-zero kinds, such as 8 in ItemMessage and 16 in GeneratedProtoMessage, so they go through those branches and get what they get today.

One thing still has to be checked in ExtensionFieldSet: whether DEFAULT_INSTANCE is already in its finished state when it is created. If it only reaches that state through the first kind 0 build, then skipping d() would leave it unfinished, and the right place to settle that is where the constant is created, not in a builder that happens to run first. I expect it is set up there already, since copyOnWrite treats it as safe to share.

Tests should pin down both build methods separately, because each has its own kind 0 branch. With k() true and the default in place, the built message should still hold DEFAULT_INSTANCE and d() should not have been called on it. With a separate dataSource, d() should be called once, before the superclass build. With k() false, the same message should come back and d() should not run at all. The header comment also needs to state the exemption, since it describes the kind 0 behaviour and says nothing about the default.

@@ -2,7 +2,9 @@
  * Builder whose behavior depends on the kind byte set by the constructor. Kind 0 adds handling for
  * the message's ValueHolderBase dataSource, and every other kind defers to
  * GeneratedMessageBuilder. For kind 0, copyOnWrite clones that dataSource after the superclass
- * copy. Both build methods return the message unchanged when its k() is false.
+ * copy. Both build methods return the message unchanged when its k() is false, and otherwise call
+ * d() on its dataSource before the superclass build. ExtensionFieldSet.DEFAULT_INSTANCE is exempt
+ * from both steps: a message may hold it, but it is neither cloned nor has d() called on it here.
  */
 package unnamed;
 
@@ -13,12 +15,11 @@
         switch (kind) {
             case 0: {
                 super.copyOnWrite();
-                ForwardingSource copy = message;
+                ValueHolderBase copy = (ValueHolderBase) message;
                 // DEFAULT_INSTANCE is left in place; any other dataSource is replaced by its
                 // clone, so the message holds the clone rather than the object it had before.
-                if (((ValueHolderBase) copy).dataSource != ExtensionFieldSet.DEFAULT_INSTANCE) {
-                    ValueHolderBase ab = (ValueHolderBase) copy;
-                    ab.dataSource = ab.dataSource.clone();
+                if (hasOwnDataSource(copy)) {
+                    copy.dataSource = copy.dataSource.clone();
                     return;
                 }
                 return;
@@ -33,14 +34,17 @@
         switch (kind) {
             case 0: {
                 boolean shared = ((ValueHolderBase) message).k();
-                ForwardingSource original = message;
+                ValueHolderBase original = (ValueHolderBase) message;
                 // When k() is false the current message is returned as is. Otherwise
                 // dataSource.d() runs before super.buildPartial(), the same order buildPartial
-                // uses below.
+                // uses below. copyOnWrite may have left DEFAULT_INSTANCE in the message, and
+                // d() is skipped for it.
                 if (!shared) {
-                    return (ValueHolderBase) original;
+                    return original;
                 }
-                ((ValueHolderBase) original).dataSource.d();
+                if (hasOwnDataSource(original)) {
+                    original.dataSource.d();
+                }
                 return (ValueHolderBase) super.buildPartial();
             }
             default:
@@ -53,17 +57,26 @@
         switch (kind) {
             case 0: {
                 boolean shared = ((ValueHolderBase) message).k();
-                ForwardingSource original = message;
+                ValueHolderBase original = (ValueHolderBase) message;
                 if (!shared) {
-                    return (ValueHolderBase) original;
+                    return original;
                 }
-                ((ValueHolderBase) original).dataSource.d();
+                if (hasOwnDataSource(original)) {
+                    original.dataSource.d();
+                }
                 return (ValueHolderBase) super.buildPartial();
             }
             default:
                 return super.buildPartial();
         }
     }
+
+    // DEFAULT_INSTANCE can be held by many messages at once, so a message that still points at it
+    // has no dataSource of its own for this builder to clone or to call d() on.
+    private static boolean hasOwnDataSource(ValueHolderBase holder) {
+        return holder.dataSource != ExtensionFieldSet.DEFAULT_INSTANCE;
+    }
+
     public final byte kind;
     public CopyOnWriteBuilder(ForwardingSource forwardingSource, byte kind) {
         this.kind = kind;
